When the main page never finishes its first load, for example after a failed request, the back button does nothing: it is always handed to the page's script, and no script is running yet. Users should be able to leave by pressing back twice in quick succession.

Today onBackPressed only forwards to mainJsHelper.onBackPressResponse() and never calls super.onBackPressed(), so the page decides what back does. That works once the page is up. Before the first successful load, though, there is no page script to answer. If the load fails, the user sees the refresh layout, and back has no visible effect at all. The class already keeps a mLastBackPressedTime field that nothing reads, which suggests a double-press exit was intended but never built.

I'll key the fallback on firstLoaded. The page-finished handler sets it once the visible view finishes, and the layout setters already use it to tell the pre-load phase from the loaded one. While it is false, the first back press records the time and shows a short toast. A second press within a BACK_EXIT_INTERVAL of 2000 ms calls finish(). Once firstLoaded is true, behaviour stays exactly as now, forwarding to the script helper. I use finish() rather than super.onBackPressed(), because super would first pop the user-guide fragment's back-stack entry. That would make the gesture inconsistent.

One alternative is to always forward to the script and add the exit on top. But then a half-loaded page might act on the first press while the second closes the activity. Skipping the forward before the first load keeps the meaning clear. The doc comment on onBackPressed currently says back never closes the activity, so it has to be rewritten. A test should check three things: one press before load leaves the activity running, two presses within the interval finish it, and after firstLoaded a press only reaches the helper.

For example, with no load yet, a press at 10000 ms compares against 0. The gap of 10000 is not below 2000, so the activity stores 10000 and shows the toast. A press at 11500 gives a gap of 1500, which is below 2000, so the activity finishes. Under the present code both presses just call onBackPressResponse() with no effect. A press at 13000 instead of 11500 gives a gap of 3000, which restarts the window with a new toast.

@@ -105,6 +105,11 @@
     private BaseConfirmDialog dialog;
 
     private long mLastBackPressedTime = 0;
+    /**
+     * Before the first load, two back presses closer together than this many milliseconds close
+     * the activity.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
     /**
      * Created in onCreate and set to null in onDestroy.
      */
@@ -1009,11 +1014,22 @@
 
 
     /**
-     * super.onBackPressed() is not called, so back never closes the activity here; the JavaScript
+     * super.onBackPressed() is not called. Before the first load there is no page to answer, so a
+     * second press within BACK_EXIT_INTERVAL finishes the activity; after that the JavaScript
      * helper decides what happens.
      */
     @Override
     public void onBackPressed() {
+        if (!firstLoaded) {
+            long now = System.currentTimeMillis();
+            if (now - mLastBackPressedTime < BACK_EXIT_INTERVAL) {
+                finish();
+            } else {
+                mLastBackPressedTime = now;
+                Toast.makeText(Global.getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (mainJsHelper != null) {
             mainJsHelper.onBackPressResponse();
         }
